On the vehicle management page, a dealer row shows a loading placeholder only when a dealer is already set. If the user has no service or sales dealer and that dealer is being loaded, the row keeps showing the "choose a dealer" prompt. It looks as if nothing happened, and it still accepts taps that open the chooser again. Each dealer row should show its placeholder whenever that dealer is loading, with or without a current dealer. Both rows should behave identically and stay that way, and every row state should be viewable in previews. Texts, icons and reported interactions stay as they are.

The service dealer row starts from uiState.serviceDealer?.also and reads isServiceDealerLoading only inside that block. The elvis branch with run, which draws the add prompt, never looks at the flag. So the page treats loading as something that can only happen to a dealer that already exists. The sales row has the same structure, with salesDealer and isAfterSalesDealerLoading.

That assumption fails in the case where feedback matters most, which is choosing a dealer for the first time. The dealer is null until the choice has been stored, so for the whole wait the row is in the branch that ignores the flag. The view model probably raises the flag for a first choice just as it does for a replacement, but the page drops that information.

Take serviceDealer = null with isServiceDealerLoading = true. Under the present lines the null receiver sends execution to the run branch, and the user sees the prompt titled by manage_lambo_choose_service_dealer_title with its plus icon. Both onClick and onTrailingClick still raise OnAddServiceDealer, so a second tap can start a second choice while the first is pending. Under the new lines the loading check comes first, so the same state gives one 90 dp placeholder with no click handler.

A second input shows what must not move. With salesDealer set, its name null and isAfterSalesDealerLoading = false, the present lines draw the input field with "--" as its label, the after-sales subtitle and the ic_edit icon, and a tap raises OnEditSalesDealer. The new lines reach the same field with the same values, because hasDealer is true and the fallback to "--" is applied to dealerName.

The smallest fix would be to test the flag again inside each run branch. I don't want that, because it would put the same placeholder in four places across two blocks that are already near copies. The two rows differ only in the leading icon, three translation keys and two interactions. Everything else, including the colours, the border and the trailing icons, is repeated line for line. The loading gap itself exists twice for exactly this reason, and a fix made in only one copy would be easy to miss in review.

So I draw both rows with a single private composable, DealerRow, and make the order of its states explicit in one when: loading first, then a present dealer, then the add prompt. The order is the actual fix. With it, a row has exactly one meaning for each combination of flag and dealer, and the service and sales rows can no longer drift apart.

The differences between the rows go into a small private enum, DealerRowKind. I considered passing the icon, the keys and the callbacks as separate parameters, but each call would then carry a long list of values in which a service key could end up next to a sales interaction. With the enum, each dealer's icon, texts and interactions sit together, and the call only supplies state. The enum holds translation keys rather than translated texts, so translateString still runs when the row is drawn. A text resolved once when the enum is initialised could otherwise go stale if translations load or change later.

DealerRow takes hasDealer and dealerName instead of the dealer object. The row only ever reads the name, so it does not need the rest of the type. The separate Boolean is necessary, because a null name is ambiguous: it can mean that there is no dealer, or that there is a dealer without a name. The present code keeps those cases apart, one giving the add prompt and the other "--", and collapsing them into a nullable name would turn an unnamed dealer into an add prompt.

Click behaviour also has to survive the move. In the add state, both the trailing icon and the whole row raise the add interaction, and in the dealer state, the row raises the edit interaction. The callbacks are currently remembered with onInteraction as the key. In the shared composable they also read kind, so kind becomes a second key; without it, a callback could hold on to the interaction of another kind if the same slot were ever given a different one.

The page-level loading branch draws three identical placeholders by hand, with the same 90 dp modifier that the dealer rows use. Since the row placeholder gets its own small composable, I let this branch repeat it three times, each followed by SpacerP2 as now. The number, the height and the spacing are unchanged, and return@PageScaffold still keeps the real rows from being drawn. The benefit is that the height is stated once, so a row that switches to its own placeholder matches the page-level ones.

The main risk is a flag that is never cleared. With the current code, a flag left true beside a null dealer is harmless, because nobody reads it; after this change the row would remain a placeholder and the user could not add a dealer. The view model probably resets the flag after both success and failure, since an existing dealer whose update failed would otherwise already be stuck in the same way. It still has to be checked for the path with no dealer, and so does the default value of both flags in ValueYourLamboState. When the flag is cleared after a failure, the add prompt comes back and the user can try again.

The two rows remain independent. Each reads only its own flag, so adding a sales dealer turns only the sales row into a placeholder while the service row stays usable. I keep the pairing of salesDealer with isAfterSalesDealerLoading exactly as it is; the names do not match, which makes it worth a comment at the call.

Previews are the cheapest way to see the result. The existing one draws the whole page from a default state, so it can show only whatever that state happens to contain. Because DealerRow takes plain values, a second preview can lay out both kinds with a named dealer, an unnamed dealer, no dealer, and loading without a dealer. It needs only a Column from the layout package that the file already uses.

A UI test should pin the combinations for each kind. With the flag true, neither the add title nor a dealer name appears, whether the dealer is null or present. With the flag false, a null dealer shows the add prompt, and tapping it raises the add interaction; a named dealer shows its name, an unnamed one shows "--", and tapping either raises the edit interaction. One more case should set only one flag and check that the other row still responds. The composables are private, so such a test probably has to go through the root with a prepared view model.

@@ -5,11 +5,13 @@
  * InteractionsHandler two lambdas: one that carries out each interaction and one that picks the
  * analytics event for it. Dealer choices go back to the view model through a chooser sheet, and
  * navigation requests go up through onNavigation. The private screen only reads a state snapshot
- * and emits interactions, so it can be previewed with a default state.
+ * and emits interactions, so it can be previewed with a default state. Both dealer rows are drawn
+ * by one composable that takes plain values, so each of their states can be previewed as well.
  */
 package com.dorrabex.qualaza.value_your_lambo.presentation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,36 @@
 import com.dorrabex.lamborghini_design_system.components.scaffold.PageScaffold
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+/**
+ * The two dealer rows of this page. Each kind holds the icon, the translation keys and the
+ * interactions that set its row apart; everything else is shared in DealerRow.
+ */
+private enum class DealerRowKind(
+    val leadingIcon: Int,
+    val dealerSubtitleKey: String,
+    val addTitleKey: String,
+    val addSubtitleKey: String,
+    val addInteraction: ValueYourLamboDealersScreenActions.Interaction,
+    val editInteraction: ValueYourLamboDealersScreenActions.Interaction,
+) {
+    SERVICE(
+        leadingIcon = R.drawable.ic_dealer,
+        dealerSubtitleKey = "manage_lambo_trusted_dealer_button_subtitle",
+        addTitleKey = "manage_lambo_choose_service_dealer_title",
+        addSubtitleKey = "manage_lambo_choose_service_dealer_subtitle",
+        addInteraction = ValueYourLamboDealersScreenActions.Interaction.OnAddServiceDealer,
+        editInteraction = ValueYourLamboDealersScreenActions.Interaction.OnEditServiceDealer,
+    ),
+    SALES(
+        leadingIcon = R.drawable.ic_dealer_after_sales_black,
+        dealerSubtitleKey = "manage_lambo_trusted_dealer_after_sales_button_subtitle",
+        addTitleKey = "manage_lambo_choose_dealer_title",
+        addSubtitleKey = "manage_lambo_choose_dealer_subtitle",
+        addInteraction = ValueYourLamboDealersScreenActions.Interaction.OnAddSalesDealer,
+        editInteraction = ValueYourLamboDealersScreenActions.Interaction.OnEditSalesDealer,
+    ),
+}
 
 /**
  * Connects both view models and analytics to the stateless screen. Every dealer change and every
@@ -248,106 +280,36 @@
         // drawn. For example, isRefreshing true with a loaded serviceDealer still shows only the
         // three placeholders.
         if (uiState.isRefreshing || uiState.isInitialLoading) {
-            LamboShimmerSmall(modifier = Modifier.height(90.dp))
-
-            SpacerP2()
-
-            LamboShimmerSmall(modifier = Modifier.height(90.dp))
-
-            SpacerP2()
-
-            LamboShimmerSmall(modifier = Modifier.height(90.dp))
-
-            SpacerP2()
+            repeat(3) {
+                RowPlaceholder()
+
+                SpacerP2()
+            }
 
             return@PageScaffold
         }
 
 
-        // also returns its non-null receiver, so the run branch executes only when serviceDealer
-        // is null. A present dealer shows a placeholder while isServiceDealerLoading is true, and
-        // otherwise its name, or "--" when the name is null. With no dealer, the loading flag is
-        // not checked and the add prompt appears.
-        uiState.serviceDealer?.also {
-            if (uiState.isServiceDealerLoading) {
-                LamboShimmerSmall(modifier = Modifier.height(90.dp))
-            } else {
-                LamboInputFieldBig(
-                    label = it.name ?: "--",
-                    labelColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                    subtitle = translateString("manage_lambo_trusted_dealer_button_subtitle"),
-                    leadingIcon = R.drawable.ic_dealer,
-                    leadingIconTint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2,
-                    trailingIcon = R.drawable.ic_edit,
-                    onClick = remember(onInteraction) { {
-                        onInteraction(ValueYourLamboDealersScreenActions.Interaction.OnEditServiceDealer)
-                    } }
-                )
-            }
-        } ?: run {
-            // Both the trailing plus icon and the whole row raise OnAddServiceDealer, so either
-            // tap opens the same chooser.
-            LamboQuickActionsList(
-                titleColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                trailingIcon = com.dorrabex.lamborghini_design_system.R.drawable.ic_plus,
-                title = translateString("manage_lambo_choose_service_dealer_title"),
-                subtitle = translateString("manage_lambo_choose_service_dealer_subtitle"),
-                leadingIcon = R.drawable.ic_dealer,
-                border = BorderStroke(
-                    width = Tokens.borders.stroke2,
-                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.accent.default
-                ),
-                backgroundColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active1,
-                onTrailingClick = remember(onInteraction) { {
-                    onInteraction(ValueYourLamboDealersScreenActions.Interaction.OnAddServiceDealer)
-                } },
-                onClick = remember(onInteraction) { {
-                    onInteraction(ValueYourLamboDealersScreenActions.Interaction.OnAddServiceDealer)
-                } }
-            )
-        }
+        // Each dealer row follows its own loading flag whether or not a dealer is set, so adding a
+        // first dealer shows progress just as replacing one does.
+        DealerRow(
+            kind = DealerRowKind.SERVICE,
+            hasDealer = uiState.serviceDealer != null,
+            dealerName = uiState.serviceDealer?.name,
+            isLoading = uiState.isServiceDealerLoading,
+            onInteraction = onInteraction
+        )
 
         SpacerP2()
 
-        // Follows the service dealer pattern but uses salesDealer and isAfterSalesDealerLoading. A
-        // null salesDealer shows the add prompt whatever that flag says.
-        uiState.salesDealer?.also {
-            if (uiState.isAfterSalesDealerLoading) {
-                LamboShimmerSmall(modifier = Modifier.height(90.dp))
-            } else {
-                LamboInputFieldBig(
-                    label = it.name ?: "--",
-                    labelColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                    subtitle = translateString("manage_lambo_trusted_dealer_after_sales_button_subtitle"),
-                    leadingIcon = R.drawable.ic_dealer_after_sales_black,
-                    leadingIconTint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2,
-                    trailingIcon = R.drawable.ic_edit,
-                    onClick = remember(onInteraction) { {
-                        onInteraction(ValueYourLamboDealersScreenActions.Interaction.OnEditSalesDealer)
-                    } }
-                )
-            }
-        } ?: run {
-            // The trailing icon and the row both emit OnAddSalesDealer.
-            LamboQuickActionsList(
-                titleColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                trailingIcon = com.dorrabex.lamborghini_design_system.R.drawable.ic_plus,
-                title = translateString("manage_lambo_choose_dealer_title"),
-                subtitle = translateString("manage_lambo_choose_dealer_subtitle"),
-                leadingIcon = R.drawable.ic_dealer_after_sales_black,
-                border = BorderStroke(
-                    width = Tokens.borders.stroke2,
-                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.accent.default
-                ),
-                backgroundColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active1,
-                onTrailingClick = remember(onInteraction) { {
-                    onInteraction(ValueYourLamboDealersScreenActions.Interaction.OnAddSalesDealer)
-                } },
-                onClick = remember(onInteraction) { {
-                    onInteraction(ValueYourLamboDealersScreenActions.Interaction.OnAddSalesDealer)
-                } }
-            )
-        }
+        // The loading flag that belongs to salesDealer is isAfterSalesDealerLoading.
+        DealerRow(
+            kind = DealerRowKind.SALES,
+            hasDealer = uiState.salesDealer != null,
+            dealerName = uiState.salesDealer?.name,
+            isLoading = uiState.isAfterSalesDealerLoading,
+            onInteraction = onInteraction
+        )
 
         SpacerP2()
 
@@ -367,6 +329,63 @@
 }
 
 /**
+ * Draws one dealer row in one of three states. Loading comes first and hides everything else, so
+ * the row cannot be tapped while its dealer is loading. A present dealer is shown by name, or as
+ * "--" when dealerName is null, and can be edited. Without a dealer the add prompt appears.
+ */
+@Composable
+private fun DealerRow(
+    kind: DealerRowKind,
+    hasDealer: Boolean,
+    dealerName: String?,
+    isLoading: Boolean,
+    onInteraction: (ValueYourLamboDealersScreenActions.Interaction) -> Unit,
+) {
+    when {
+        isLoading -> RowPlaceholder()
+
+        hasDealer -> LamboInputFieldBig(
+            label = dealerName ?: "--",
+            labelColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+            subtitle = translateString(kind.dealerSubtitleKey),
+            leadingIcon = kind.leadingIcon,
+            leadingIconTint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2,
+            trailingIcon = R.drawable.ic_edit,
+            onClick = remember(onInteraction, kind) { {
+                onInteraction(kind.editInteraction)
+            } }
+        )
+
+        // Both the trailing plus icon and the whole row raise the add interaction, so either tap
+        // opens the same chooser.
+        else -> LamboQuickActionsList(
+            titleColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+            trailingIcon = com.dorrabex.lamborghini_design_system.R.drawable.ic_plus,
+            title = translateString(kind.addTitleKey),
+            subtitle = translateString(kind.addSubtitleKey),
+            leadingIcon = kind.leadingIcon,
+            border = BorderStroke(
+                width = Tokens.borders.stroke2,
+                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.accent.default
+            ),
+            backgroundColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active1,
+            onTrailingClick = remember(onInteraction, kind) { {
+                onInteraction(kind.addInteraction)
+            } },
+            onClick = remember(onInteraction, kind) { {
+                onInteraction(kind.addInteraction)
+            } }
+        )
+    }
+}
+
+/** Stands in for one row, both while the whole page loads and while a single dealer loads. */
+@Composable
+private fun RowPlaceholder() {
+    LamboShimmerSmall(modifier = Modifier.height(90.dp))
+}
+
+/**
  * Uses a default-constructed state and no-op callbacks, so what the preview shows depends on
  * ValueYourLamboState's defaults, for example whether isInitialLoading starts true and replaces
  * the rows with placeholders.
@@ -380,3 +399,24 @@
         onNavigation = {}
     )
 }
+
+/**
+ * Shows both kinds of dealer row with a named dealer, with an unnamed dealer, without a dealer,
+ * and while a first dealer is loading.
+ */
+@Preview
+@Composable
+private fun DealerRowPreview() {
+    Column {
+        DealerRowKind.values().forEach { kind ->
+            DealerRow(kind, hasDealer = true, dealerName = "Dealer", isLoading = false, onInteraction = {})
+            SpacerP2()
+            DealerRow(kind, hasDealer = true, dealerName = null, isLoading = false, onInteraction = {})
+            SpacerP2()
+            DealerRow(kind, hasDealer = false, dealerName = null, isLoading = false, onInteraction = {})
+            SpacerP2()
+            DealerRow(kind, hasDealer = false, dealerName = null, isLoading = true, onInteraction = {})
+            SpacerP2()
+        }
+    }
+}
